The headline strip keeps rotating while nobody can see it, and each of those titles is counted as an exposure. Rotation should pause while the strip is hidden or its window is not visible, then continue from the same title with a full interval. A title should be counted once, when it is actually on screen.

Rotation should also be steady. Starting it when it is already on must not speed it up, a single headline must never rotate, and refreshing the list must continue with the next title instead of skipping one. Otherwise exposure figures cannot be trusted.

Rotation is a chain of handler messages today. handleMessage wraps currentIndex, reports SY_news_exposure, shows the title, increments currentIndex and posts itself again after switchInterval as long as running is true. Nothing in that chain asks whether the strip can be seen. With running left on, a hidden strip therefore reports a new exposure every 5000 milliseconds, and the queued message also keeps the view reachable after it has left its window.

This is a realistic state, because the adapter that hosts BeiGuangView sets its visibility to GONE and back to VISIBLE. Neither assignment touches running. Callers could pair every such assignment with stopRotation and startRotation, but each of them would have to remember it, and startRotation jumps to the next title. The view receives the visibility callbacks itself, so the pause belongs here.

The second problem is that a chain can be started twice. startRotation sets running and sends a message without looking for one that is already queued, and each handled message posts its own successor. Suppose setHeadlines receives three headlines on an idle strip and startRotation follows at once. The two messages show index 0 and then index 1 back to back, and five seconds later they show index 2 and index 0 back to back. One title of each pair is replaced almost immediately, yet both are counted.

The third problem comes from the meaning of currentIndex, which points one past the shown title. When setHeadlines runs during rotation, it increments currentIndex again before sending a message. With five headlines and index 1 on display, currentIndex is 2, becomes 3, and the strip shows index 3, so index 2 is skipped. onHeadlineClick also has to undo the offset, with a special case for 0 and for the list size.

I replace that field with shownIndex, the index of the title on display, because both the click handler and the exposure report need exactly that. The next position is computed when it is needed, in nextIndex, which returns 0 once shownIndex + 1 reaches the given size. In the five-headline example shownIndex is 1 and the refreshed list shows index 2. If the new list has only two entries, nextIndex returns 0, so a shorter list still wraps to its first title.

One existing result needs care. After a single headline, the present code resets currentIndex to 0, so a longer list that arrives later starts at its first title. With shownIndex at 0, nextIndex would give 1 there. setHeadlines therefore looks at the size of the outgoing list before replacing it, and starts at 0 unless that list had more than one entry. The first call ever is covered as well, since headlines starts out empty.

All queueing goes through scheduleNextStep. It first cancels whatever is pending, then posts one delayed message if running is true, the strip is on screen and there is more than one headline. Because no other code posts a message, two chains cannot exist. I prefer this to adding a removeMessages call in startRotation alone, since the new visibility handling also has to queue and cancel steps, and the conditions would end up repeated in several places.

For visibility I keep windowVisible, set from onWindowVisibilityChanged, and combine it with isShown, which also covers a hidden parent. onVisibilityChanged triggers the same check when the view or one of its parents changes. The platform reports GONE through onWindowVisibilityChanged when a view is detached and reports the window's visibility again on attach, so I need no separate attach and detach overrides. Some platform versions may call onVisibilityChanged from the superclass constructor, before rotateHandler is assigned. At that moment windowVisible and onScreen are both false, so updateOnScreen returns before it uses the handler.

I keep running separate from onScreen instead of clearing it during a pause. running records what the caller asked for, and isPlaying() goes on returning it, so a paused strip still counts as playing. If the pause cleared running, the view could not tell on its return whether stopRotation had been called in the meantime. As it is, stopRotation on a hidden strip simply leaves nothing to resume.

Exposure needs its own flag, because a list can be set before the view is attached. showHeadline puts the title in place immediately and sets exposurePending, and reportPendingExposure sends the event only once onScreen is true. Clearing the flag at that point means that hiding the strip and showing it again on the same title does not count it twice. If another list arrives while the strip is still hidden, only the title finally seen is reported.

A single headline sends no SY_news_exposure from setHeadlines today, and I keep it that way by setting exposurePending only for lists longer than one. What changes is startRotation on such a list. At present it shows the same title again and reports it every five seconds. In the new code running becomes true, but no step is queued and nothing is reported. Calling startRotation before any data arrives, which today makes handleMessage index an empty list, likewise does nothing until headlines are set.

startRotation returns early when running is already true, so a redundant call neither advances the title nor restarts its interval. When rotation was off and the strip is on screen, it still moves to the next title at once. When the strip is off screen, it keeps the current title, which then gets a full 5000 milliseconds after the strip appears. I considered storing the time left on the interrupted title, but a returning reader would sometimes see it for only a moment, so a full interval is both simpler and kinder.

setHeadlines now shows a multi-headline title directly rather than through a posted message, which also means that a click can no longer land between the new list and its first title. I call showHeadline after the block exposure so that SY_beiguang_exposure still precedes SY_news_exposure. An empty list passed to setHeadlines still fails on the first element as it does now, and the pending step is cancelled before that happens.

Tests should pin the number of events over time as well as the titles. With three headlines on screen, setHeadlines followed by startRotation should give one exposure immediately and one more per interval. Hiding the view for several intervals should add none, and showing it again should keep the title and its click index. A refresh at index 1 of five should show index 2. This approach does not detect a strip that is attached and visible but scrolled outside its parent's bounds; whether a host leaves it in that state still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a headline strip whose titles rotate every five seconds through a two-child ViewSwitcher,
- * and reports clicks and exposures. setHeadlines stores the list and either starts the Handler
- * loop or, for a single item, shows that item without rotating. RotateHandler wraps currentIndex,
- * displays that title and then advances it, so after each step currentIndex points one past the
- * shown title. initView calls onFinishInflate directly, which binds every lateinit view before any
- * public call.
+ * and reports clicks and exposures. setHeadlines stores the list, shows one title at once and turns
+ * rotation on, or off for a single item. shownIndex is always the index of the title on display.
+ * scheduleNextStep is the only place that queues a step on RotateHandler, and it does so only while
+ * rotation is on, the strip is on screen and there are several headlines, so at most one step is
+ * pending. A title that is set off screen is counted as exposed once the strip comes on screen.
+ * initView calls onFinishInflate directly, which binds every lateinit view before any public call.
  */
 package com.dalravik.tingting.ui.view.homeview
 
@@ -57,9 +58,10 @@
     private var channelId: Int = 0
 
     /**
-     * Index of the next title to show; handleMessage wraps it to 0 once it reaches the list size.
-     */
-    private var currentIndex = 0
+     * Index in headlines of the title on display. It is 0 before the first setHeadlines call, when
+     * headlines is still empty and no title is shown.
+     */
+    private var shownIndex = 0
 
     /**
      * Delay in milliseconds between rotation steps.
@@ -67,10 +69,26 @@
     private val switchInterval = 5000L
 
     /**
-     * Gates rescheduling: handleMessage posts its next step only while this is true.
+     * Whether rotation is turned on. It stays true while the strip is off screen, where rotation
+     * only pauses; scheduleNextStep combines it with onScreen.
      */
     @Volatile
     private var running = false
+
+    /**
+     * Whether the window was visible when this view was last told; false while it is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether the window is visible and neither this view nor any of its parents is hidden.
+     */
+    private var onScreen = false
+
+    /**
+     * True while the title on display still has to be reported as exposed.
+     */
+    private var exposurePending = false
 
     private var headlines: List<BeiGuangHeadlineBean> = ArrayList()
 
@@ -168,31 +186,17 @@
 
         applyVisibility(viewLine)
 
+        // Continues one past the title on display, or starts at the first headline when the old
+        // list had nothing to rotate. This has to be decided before the old list is replaced.
+        val firstIndex = if (headlines.size > 1) nextIndex(list.size) else 0
+
         headlines = list
         moreInfo = more
 
-        // With several headlines: start the loop if it is idle, or else cancel the pending step
-        // and advance one position so a title appears at once; e.g. currentIndex 2 becomes 3, and
-        // with a new list of 3 handleMessage wraps it to 0.
-        if (list.size > 1) {
-            if (!running) {
-                running = true
-                rotateHandler.sendEmptyMessage(0)
-            } else {
-                rotateHandler.removeMessages(0)
-                currentIndex++
-                rotateHandler.sendEmptyMessage(0)
-            }
-        } else {
-            // A single headline is shown without rotation: pending steps are cancelled and
-            // currentIndex is reset to 0, which onHeadlineClick maps back to item 0.
-            if (running) {
-                running = false
-                rotateHandler.removeMessages(0)
-            }
-            setViewSwitcherValues(headlines.get(0).title)
-            currentIndex = 0
-        }
+        // Several headlines turn rotation on and a single one turns it off. A step still pending
+        // for the old list is cancelled either way.
+        running = list.size > 1
+        scheduleNextStep()
 
         refreshViews()
 
@@ -202,15 +206,26 @@
                 channelId,
                 extras = buildBlockInfo(getBlockName(3), 3)
         )
+
+        // Comes last so that the block exposure is logged before that of its headline.
+        showHeadline(firstIndex)
     }
 
     /**
      * 开始滚动
      */
     fun startRotation() {
-        // Shows the next title immediately and keeps rotating while running stays true.
+        // Already on, possibly paused off screen: the title and its pending step stay as they are.
+        if (running) return
+
         running = true
-        rotateHandler.sendEmptyMessage(0)
+
+        // On screen the next title appears immediately. Off screen the title on display is kept
+        // and gets a full interval once the strip can be seen.
+        if (onScreen && headlines.size > 1) {
+            showHeadline(nextIndex(headlines.size))
+        }
+        scheduleNextStep()
     }
 
     /**
@@ -218,8 +233,57 @@
      */
     fun stopRotation() {
         running = false
+        // With running false this only cancels the pending step.
+        scheduleNextStep()
+    }
+
+    /**
+     * Index that follows the title on display in a list of the given size. It wraps to 0 after the
+     * last title, and also when a shorter list does not reach that far.
+     */
+    private fun nextIndex(size: Int): Int {
+        val next = shownIndex + 1
+        return if (next >= size) 0 else next
+    }
+
+    /**
+     * Puts the headline at the given index on display and reports its exposure, at once when the
+     * strip is on screen and otherwise as soon as it gets there.
+     */
+    private fun showHeadline(index: Int) {
+        shownIndex = index
+        setViewSwitcherValues(headlines[index].title)
+
+        // A single headline has no exposure event of its own.
+        exposurePending = headlines.size > 1
+        reportPendingExposure()
+    }
+
+    /**
+     * Reports the title on display as exposed, once per showing and only while it can be seen.
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending || !onScreen) return
+
+        exposurePending = false
+        exposureEventStatistics(
+                EventTypeEnum.SY_news_exposure,
+                channelId,
+                subPosition = shownIndex
+        )
+    }
+
+    /**
+     * Replaces any pending step with one that is due after a full interval, or with none when
+     * rotation is off, the strip is off screen or there is nothing to rotate.
+     */
+    private fun scheduleNextStep() {
         // Every handler message uses what 0, so this cancels any pending step.
         rotateHandler.removeMessages(0)
+
+        if (running && onScreen && headlines.size > 1) {
+            rotateHandler.sendEmptyMessageDelayed(0, switchInterval)
+        }
     }
 
     /**
@@ -237,22 +301,14 @@
     }
 
     /**
-     * Recovers the displayed item from currentIndex, which sits one past it. With 3 headlines,
-     * currentIndex 1 gives index 0 and 3 gives 2; 0 (single headline, or before the first step)
-     * also maps to size - 1.
+     * Passes the headline on display to the callback and records the click.
      */
     private fun onHeadlineClick() {
-        var index = currentIndex
-        if (index == headlines.size || index == 0) {
-            index = headlines.size
-        }
-
-        index -= 1
-
-        // With an empty list, size - 1 is -1 and the click is ignored.
-        if (index < 0 || index >= headlines.size) return
-
-        val headlineBean = headlines[index]
+        // Kept in a local because the callback may set new headlines before the click is recorded.
+        val index = shownIndex
+
+        // With an empty list there is no headline and the click is ignored.
+        val headlineBean = headlines.getOrNull(index) ?: return
 
         clickCallback?.let {
             // Statistics are recorded only when a callback is set.
@@ -283,6 +339,42 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached, and with the window's visibility when it is
+     * attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateOnScreen()
+    }
+
+    /**
+     * Pauses rotation when the strip goes off screen and resumes it, with a full interval for the
+     * title on display, when the strip comes back.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+
+        // Also ends a call made from the superclass constructor, when both values are false and
+        // rotateHandler does not exist yet.
+        if (nowOnScreen == onScreen) return
+
+        onScreen = nowOnScreen
+        reportPendingExposure()
+        scheduleNextStep()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -329,28 +421,15 @@
     inner class RotateHandler : Handler() {
 
         override fun handleMessage(msg: Message?) {
-            // Wraps after the last title, and also when a shorter list has replaced the old one.
-            if (currentIndex >= headlines.size) {
-                currentIndex = 0
-            }
-
-            exposureEventStatistics(
-                    EventTypeEnum.SY_news_exposure,
-                    channelId,
-                    subPosition = currentIndex
-            )
-
-            setViewSwitcherValues(headlines[currentIndex].title)
-
-            // Advancing after display leaves currentIndex one past the shown title, which
-            // onHeadlineClick depends on.
-            currentIndex++
-
-            if (running) {
-                sendEmptyMessageDelayed(0, switchInterval)
-            }
-        }
-    }
-
+            // scheduleNextStep queues a step only while there are several headlines and cancels it
+            // when that ends, so there is always a next title here.
+            showHeadline(nextIndex(headlines.size))
+            scheduleNextStep()
+        }
+    }
+
+    /**
+     * Whether rotation is turned on, which includes the time it is paused off screen.
+     */
     fun isPlaying() = running
 }
